The check-in map forgets where the user was looking. If someone pans, zooms, rotates or tilts the map, or opens the address bubble on the marker, all of it is lost as soon as the screen is rebuilt, for example when the device is turned. The map goes back to the check-in position at the default zoom with the bubble closed. We want the user's view and the open bubble to survive a rebuild, including when the view is torn down and shown again. The first opening must look exactly as it does today.

The cause sits in onMapReady. Every time a map is delivered, it builds a camera from latLong at zoom 14 and moves there, whatever the user was looking at before. The callback runs once for each getMapAsync request, and onActivityCreated makes that request each time the view is set up. So a rebuild of the view is treated exactly like a first opening.

The address bubble has the same problem. The marker returned by addMarker is thrown away, so nothing can later ask whether its info window was open. A fresh marker starts with the window closed, and the user has to tap it again to see the address. The camera and the bubble together make up what the user was looking at, so I treat them as one thing to remember.

Take a check-in at 12.5, 80.25. The user pans to 12.6, 80.3, zooms to 17 and turns the device. Under the present lines the new map jumps to 12.5, 80.25 at zoom 14. Under the new lines onSaveInstanceState records 12.6, 80.3, zoom 17, and the bearing and tilt. onActivityCreated reads them back, and onMapReady moves to that camera. If the bubble was open, it is opened again on the new marker.

One tempting shortcut is to skip moveCamera whenever onActivityCreated receives a non-null bundle, and trust the map library to restore its own camera. I don't want to rely on that. A non-null bundle only says that some state was saved, not that a map had ever been ready and positioned. If the device turns before the first map arrives, the skip could leave the user on a default world view. Holding the camera explicitly gives a clear rule: use the remembered one if there is one, otherwise build the check-in view.

There are two ways a view gets rebuilt. When the whole screen is recreated, the fragment is a new object and only the saved bundle carries anything over. When the fragment merely loses its view and gets it back, as on a back stack, the object survives, and onActivityCreated may well receive no bundle at all. So I keep the state in the fields lastCamera and infoWindowShown and use the bundle as a copy of them. One helper, rememberViewport, refreshes the fields from the live map, and both onSaveInstanceState and onDestroyView call it.

Order matters in onDestroyView. The camera has to be read before super.onDestroyView, while the map is still alive. Afterwards I drop the references to the map and the marker, because both belong to the destroyed view. The remembered camera stays. clearCache still runs after the super call, as it does now.

The case of two quick rebuilds is easy to get wrong. Suppose the screen is recreated with zoom 17 restored, and is recreated again before the second map arrives. There is no live map to read at that point. rememberViewport returns without touching the fields, and onSaveInstanceState writes the restored zoom 17 back out. If it saved only from a live map, the view would be lost on the second turn. If no map has ever been ready, lastCamera is null, nothing is written, and the next opening uses the check-in position.

For storage I considered putting the CameraPosition into the bundle as a single parcelable, since that would be shorter. The same bundle also passes through the map fragment's own lifecycle methods, and custom parcelables there depend on the right class loader being set when the bundle is unpacked. Plain doubles and floats avoid that question entirely. The price is a handful of keys that must agree between onSaveInstanceState and restoreViewport, so the two methods sit next to each other and a comment says so.

On reading back, I use the presence of Camera_Latitude to decide whether a view was saved. Comparing the values with zero would be wrong, because getDouble returns 0.0 for a missing key and 0.0 is also a legitimate latitude for a panned map. All the camera keys are written together, so checking one is enough. Bearing and tilt are included because the map's gestures can change both, and a restored view that had lost its rotation would still look wrong.

For the first opening nothing visible should change. lastCamera is null and infoWindowShown is false, so the camera still jumps without animation to latLong at zoom 14, the map toolbar is still disabled, and the marker still carries the address with its bubble closed. If the user never touches the map, the remembered camera is that same default view, so a rebuild gives the same picture as today. The marker always stays at latLong; only the camera follows the user.

The check-in details screen creates this fragment through newInstance, and that call needs no change. What still has to be checked is whether that screen adds a new fragment on every creation instead of letting the existing one be restored. If it does, the fresh fragment would receive no saved state and would open on the default view, which would need its own change there.

A test should pin down the fallback and the restoration separately. With no saved state, the camera ends at the check-in position at zoom 14 and the bubble is closed. With a moved camera and an open bubble, recreating the screen gives back the same target, zoom, bearing and tilt, with the bubble open. I would also cover saving twice without a map becoming ready in between, and destroying and recreating only the view. Camera values read from a real map should be compared with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows one check-in location on a Google map with a marker. newInstance stores latitude,
  * longitude and address in the fragment arguments. onActivityCreated reads them back into fields
- * and then requests the map. onMapReady centers the camera on that position and adds a marker
- * titled with the address. onDestroyView empties the cache map, if one exists.
+ * and then requests the map. onMapReady centers the camera on that position, or on the view the
+ * user last had, and adds a marker titled with the address. The camera and the marker's open info
+ * window are remembered when the state is saved or the view is destroyed. onDestroyView also
+ * empties the cache map, if one exists.
  */
 package com.zoho.crm.ui.records.details.checkin;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -26,9 +29,18 @@
     private HashMap cache;
     private String address = "";
     /**
-     * The 0,0 default remains when the fragment has no arguments, so the map then centers there.
+     * The 0,0 default remains when the fragment has no arguments, so the map then first centers
+     * there.
      */
     private LatLng latLong = new LatLng(0.0d, 0.0d);
+    /**
+     * The view the user last had; null until a map has been ready once.
+     */
+    private CameraPosition lastCamera;
+    private boolean infoWindowShown;
+    // Both belong to the current view and are null while there is none.
+    private GoogleMap map;
+    private Marker marker;
 
     public static final class Companion {
         private Companion() {
@@ -61,12 +73,21 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The camera jumps without animation to the stored position at zoom level 14.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.latLong).zoom(14.0f).build()));
+                // The camera jumps without animation to the view the user last had, or else to the
+                // stored position at zoom level 14.
+                CameraPosition cameraPosition = this.lastCamera;
+                if (cameraPosition == null) {
+                    cameraPosition = new CameraPosition.Builder().target(this.latLong).zoom(14.0f).build();
+                }
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 MarkerOptions markerOptions = new MarkerOptions().position(this.latLong).title(this.address);
                 // Hides the map toolbar that would otherwise appear when the marker is tapped.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.addMarker(markerOptions);
+                this.marker = googleMap.addMarker(markerOptions);
+                if (this.marker != null && this.infoWindowShown) {
+                    this.marker.showInfoWindow();
+                }
+                this.map = googleMap;
             } catch (IOException unused) {
             }
         }
@@ -85,9 +106,47 @@
             }
             this.address = string;
         }
+        if (bundle != null) {
+            restoreViewport(bundle);
+        }
         // The map is requested only after the fields are set, so onMapReady sees the argument
         // values rather than the defaults.
         getMapAsync(this);
+    }
+
+    /**
+     * These keys must match the ones read in restoreViewport. Without a live map, the view
+     * restored earlier is written again, so it survives a second rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberViewport();
+        CameraPosition camera = this.lastCamera;
+        if (camera != null) {
+            bundle.putDouble("Camera_Latitude", camera.target.latitude);
+            bundle.putDouble("Camera_Longitude", camera.target.longitude);
+            bundle.putFloat("Camera_Zoom", camera.zoom);
+            bundle.putFloat("Camera_Bearing", camera.bearing);
+            bundle.putFloat("Camera_Tilt", camera.tilt);
+            bundle.putBoolean("Info_Window_Shown", this.infoWindowShown);
+        }
+    }
+
+    private void restoreViewport(Bundle bundle) {
+        // 0.0 is a valid latitude, so only the presence of the key tells that a view was saved.
+        if (bundle.containsKey("Camera_Latitude")) {
+            LatLng target = new LatLng(bundle.getDouble("Camera_Latitude"), bundle.getDouble("Camera_Longitude"));
+            this.lastCamera = new CameraPosition.Builder().target(target).zoom(bundle.getFloat("Camera_Zoom")).bearing(bundle.getFloat("Camera_Bearing")).tilt(bundle.getFloat("Camera_Tilt")).build();
+            this.infoWindowShown = bundle.getBoolean("Info_Window_Shown");
+        }
+    }
+
+    private void rememberViewport() {
+        if (this.map != null) {
+            this.lastCamera = this.map.getCameraPosition();
+            this.infoWindowShown = this.marker != null && this.marker.isInfoWindowShown();
+        }
     }
 
     public void clearCache() {
@@ -99,7 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // The camera has to be read while the map still exists.
+        rememberViewport();
         super.onDestroyView();
+        this.map = null;
+        this.marker = null;
         clearCache();
     }
 }
